The registration screen has three ways to leave: the back arrow in the title bar, the hardware back key, and a BACK result coming back under request code 5. All three do the same thing. When auto is "1" they also close the ChangeCommunityActivity instance, then return result 0 and finish. That sequence is copied out three times, and one comment already points readers from one copy to another. A future change to how the screen exits could easily reach one path and miss the others. The exit logic should live in one place, and every path should behave exactly as it does today.

Today the exit sequence is written out in full in three places. The first is the BACK branch under request code 5 in onActivityResult, inside its own try block that starts ErrorMessageService on failure. The second is the lin_left branch of the click listener, which sits inside the listener's outer try. The third is onBackPressed, which calls super.onBackPressed() first and then repeats the same lines with no try around them. Each copy checks changeCommunityActivity.auto against "1", finishes ChangeCommunityActivity.instance if it matches, calls setResult(0) and then finish().

This duplication is the weakness. The three copies agree only by convention. The lin_left copy even carries a comment explaining that it is "the same exit path as onBackPressed", which is the kind of note people write when they know the code is duplicated and hope it stays in step. If the exit path later has to pass extra data back or skip closing the parent screen, all three copies must change together. Nothing in the code enforces that.

I plan to pull the sequence into one private method on the activity. The three call sites will keep their surroundings and replace the repeated body with a single call. The method itself will have no try/catch, because the call sites handle errors differently. The BACK branch catches and reports through ErrorMessageService. The lin_left branch relies on the listener's outer catch, which does the same. onBackPressed lets exceptions propagate. Keeping the helper free of error handling means each caller behaves exactly as it does now. Putting a try inside the helper would quietly change onBackPressed, which is not what this refactor is for.

I also keep super.onBackPressed() where it is, before the shared call. The default back handling finishes the activity, so calling setResult(0) after it may come too late to reach the caller. That is how the screen behaves today, though, and reordering it would be a behavioural change outside this refactor. The helper keeps the exact expression changeCommunityActivity.auto.equals("1"). The field changeCommunityActivity is never assigned in this class, so auto is probably a static field reached through a null reference. Rewriting that access belongs to a separate change, and keeping the expression as it is rules out any difference.

I considered other duplication the file suggests. The GPS picker launch appears twice in initUI, and the ErrorMessageService start appears in almost every catch block. Both are real, but they serve different purposes. Merging them here would blur what this change is about. The exit path is the one where the copies must stay in step for correctness, so that is where I start.

Outside behaviour stays the same, and two examples show it. Suppose auto is "1" and the user taps the back arrow. Before, the lin_left branch finishes ChangeCommunityActivity.instance, sets result 0 and finishes this screen. After, the same three steps run in the same order inside the helper. Now suppose auto is "0" and the identity screen returns resultCode 0 under request code 5. Before, only setResult(0) and finish() run in the BACK branch. After, the helper makes the same two calls, still inside the BACK branch's try. The result code, the order of the finish calls and the error reporting are all unchanged.

IdentityInformation calls RegisterActivity.instance.finish() directly. That call does not go through any of these paths and is unaffected. ChangeCommunityActivity starts this screen for a result and will still get result 0 from the back paths as before. The helper is private, so no outside name changes.

The lin_left comment goes away, because the explanation of the exit path now lives on the helper itself. The helper's comment names all three callers and states the rule: close the ChangeCommunityActivity instance when auto is "1", then return result 0. A test should drive each of the three triggers with auto set to "1" and then to something else. For each case it should assert that this screen finishes with result 0. It should also check that the ChangeCommunityActivity instance is finished only in the "1" case.

@@ -340,11 +340,7 @@
 			switch (resultCode) {
 			case BACK:
 				try {
-					if (changeCommunityActivity.auto.equals("1")) {
-						ChangeCommunityActivity.instance.finish();
-					}
-					setResult(0);
-					finish();
+					exitRegistration();
 				} catch (Exception e) {
 					Intent service = new Intent(RegisterActivity.this,
 							ErrorMessageService.class);
@@ -430,14 +426,7 @@
 			try {
 				switch (v.getId()) {
 				case R.id.lin_left:
-					// Same exit path as onBackPressed: when auto is "1" the
-					// ChangeCommunityActivity instance is finished as well, and result 0 is
-					// returned.
-					if (changeCommunityActivity.auto.equals("1")) {
-						ChangeCommunityActivity.instance.finish();
-					}
-					setResult(0);
-					finish();
+					exitRegistration();
 					break;
 				case R.id.btn_exist_community:
 					existCommnuty();
@@ -630,6 +619,19 @@
 	};
 
 	/**
+	 * Shared exit path for the back arrow, the back key and a BACK result under request code 5:
+	 * when auto is "1" the ChangeCommunityActivity instance is finished as well, and result 0 is
+	 * returned. Callers keep their own error handling.
+	 */
+	private void exitRegistration() {
+		if (changeCommunityActivity.auto.equals("1")) {
+			ChangeCommunityActivity.instance.finish();
+		}
+		setResult(0);
+		finish();
+	}
+
+	/**
 	 * Disabling the active mode's button stops a repeat tap from replaying the slide animation;
 	 * the other button is re-enabled so the user can switch back.
 	 */
@@ -664,11 +666,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (changeCommunityActivity.auto.equals("1")) {
-			ChangeCommunityActivity.instance.finish();
-		}
-		setResult(0);
-		finish();
+		exitRegistration();
 	}
 
 	@Override
